A comparator-ordered SortedList accepts every item it is given, even when the comparator ranks the new one equal to an item already held. Code that wants one entry per key, such as a single header per day, has to check before each add and so searches twice. Let whoever builds a sorted list choose that such an item is refused: the item already held stays, the list is unchanged, and add reports false. Lists built as they are today must keep accepting equal items, and the joined list-and-array view must behave as before.

In mode 1, add runs a binary search with the comparator and then inserts whatever the result. A negative result is turned back into an insertion point, and a non-negative one, meaning an equal element was found, is used directly as the index. Either way the item goes in and the method returns true. So at the very moment the list learns that an equal item is present, it ignores the fact, and the caller is told nothing about it.

That suits lists where ties are normal, but not lists used as one entry per key. The program does build sorted lists whose elements are day headers paired with the items of a second sorted list, ordered by a long key; two entries for one day would probably be unwelcome there. Today the only defence is for the caller to look the item up first and then add it, which searches the same list twice and leaves the rule to be remembered at every place that adds.

The decision belongs in add, because the search result is already in hand there. I make it a choice at construction, held in a final public boolean like the other final public fields, rather than a separate adding method. With a separate method, one call to plain add would quietly break the rule for the whole list. With a property of the list, inherited bulk adding follows it too, since addAll in the collection base class goes through add and reports true only if some item really went in.

I also considered a third mode number. The constructors and the switch in add already turn on mode, so it would look consistent, but the new kind of list differs from mode 1 in a single branch. Any other switch that handles mode 1 would need an extra case, and one forgotten case would drop to the AbstractList defaults. A flag beside mode leaves mode 1 meaning what it means now.

Take a list ordered by a numeric key and holding 10, 20 and 30. Adding another 20 finds index 1, so today the new item lands at index 1, the older 20 moves to index 2, the size becomes 4 and the result is true. With the option on, the same call finds index 1, returns false, and leaves the three items where they are. Adding 25 gives -3 from the search, which becomes insertion point 2, and the item is inserted there with true returned, whether the option is on or off.

When two items tie, I keep the one already held instead of replacing it. This matches how sets in the standard library treat add, and it is safer when the held element has gathered state, as an entry paired with a growing list would have. "Equal" here means the comparator returns 0, not that equals agrees, so two different objects with the same key count as the same. That is worth saying in the constructor's documentation, because a comparator that looks at one field only will refuse more than a reader might expect.

The existing one-argument constructor stays and passes false along, so code that calls it compiles unchanged and still gets a list that takes ties. The view constructor has to set the new final field as well, and false is the honest value, since the option has no meaning for a joined view. One limit remains: the items field is public and callers do take the backing ArrayList from it, so anything inserted straight into that list bypasses the check, just as it already bypasses the ordering. The comments that say each item is inserted, and that a found index is always used, need to be qualified.

A test should pin down both settings side by side: a tie refused with false, the size unchanged and the first instance still held by identity, against a tie accepted with true by the one-argument constructor. It should also cover an add into an empty list, a bulk add containing ties within itself, and adding a key again after its item has been removed, which should succeed because nothing but the current contents is consulted.

@@ -1,7 +1,8 @@
 /*
  * List with two modes chosen by constructor: mode 1 keeps items in comparator order by inserting
- * each at its binary-search position, so lookups search in O(log n); mode 0 joins a list and an
- * array into one view, and changes go to AbstractList defaults.
+ * each at its binary-search position, so lookups search in O(log n), and on request refuses an
+ * item that ties with one already held; mode 0 joins a list and an array into one view, and
+ * changes go to AbstractList defaults.
  */
 package app.format;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Mode 1: a list kept sorted by a comparator.
+ * Mode 1: a list kept sorted by a comparator, holding either every item added or only the first
+ * of those the comparator ranks equal.
  * Mode 0: a read-only view of a list followed by an array.
  */
 public final class SortedList
@@ -25,19 +27,41 @@
 	 */
 	public final Object comparator;
 	public final int mode;
+	/**
+	 * Whether add refuses an item that the comparator ranks equal to one already held. Always false
+	 * in mode 0.
+	 */
+	public final boolean unique;
 
 	public SortedList(List chaos, Object[] definedForView){
 		mode = 0;
+		unique = false;
 		this.items = chaos;
 		this.comparator = definedForView;
 	}
 
+	/**
+	 * A sorted list that takes every item, equal ones included.
+	 */
 	public SortedList(Comparator comparator){
+		this(comparator, false);
+	}
+
+	/**
+	 * A sorted list that, when unique is true, holds at most one of the items for which the
+	 * comparator returns 0. The comparator alone decides this; equals is not asked.
+	 */
+	public SortedList(Comparator comparator, boolean unique){
 		mode = 1;
+		this.unique = unique;
 		items = new ArrayList();
 		this.comparator = comparator;
 	}
 
+	/**
+	 * Inserts the item at its sorted position in mode 1. Returns false, leaving the list as it was,
+	 * when the list is unique and already holds an equal item.
+	 */
 	@Override
 	public boolean add(Object a){
 		switch(mode){
@@ -45,11 +69,14 @@
 			int i = Collections.binarySearch(SortedList.this, a, (Comparator) comparator);
 			if(i < 0){
 				// When absent, binarySearch returns -(insertion point) - 1; adding 1 and negating
-				// recovers it, so -3 gives 2. A found equal element's index is used as is, keeping
-				// duplicates together.
+				// recovers it, so -3 gives 2.
 				i++;
 				i = -i;
+			}else if(unique){
+				return false;
 			}
+			// If duplicates are allowed, a found equal element's index is used as is, keeping them
+			// together.
 			((ArrayList) items).add(i, a);
 			return true;
 		}
